A response envelope whose "errors" value is an empty array cannot be read, although some server languages write an empty map as []. One such harmless value costs the caller the whole response. Read it as "no errors", while an array with content is still rejected.

In the switch, the "errors" value goes straight to errorsAdapter, which is typed as a map from String to lists of ErrorItemDTO. A map adapter wants an object start, so an array start there most likely ends in a JsonDataException. The exception leaves fromJson, and the page, messages and result in the same envelope are lost with it. Server languages that use one type for lists and maps commonly write an empty map as [], so the value that breaks the read is the one that means nothing went wrong.

I handle this where the "errors" key is read, by peeking at the next token before choosing how to read. Changing the map adapter itself would loosen every other map in the program that goes through it. Treating the empty array as null would be shorter, but null is already what a missing key gives, and a server that sends an empty collection has said something slightly different. I get the empty map by letting errorsAdapter read "{}", so it is exactly the value an empty object produces and I need assume nothing about how ImmutableMap is built.

With {"errors":[],"result":{}}, the present code hands the array to errorsAdapter and probably throws. Afterwards errors is an empty map and reading goes on to result. With {"errors":{"email":[]}}, the token is an object start, so errorsAdapter reads it just as it does now. A null also takes that path.

An array with content, such as ["bad"], must not be dropped silently, because that would hide real errors. Calling endArray straight after beginArray rejects it with a JsonDataException, though the message now speaks of an expected array end, which a caller comparing texts could notice. A test should pin down the empty array followed by another key, the equality with the "{}" case, a null value, a filled map and the rejected non-empty array. The class comment says each recognised value goes to its adapter, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Converts the JSON envelope of a communication-preferences response to and from a
  * CommunicationPreferencesResult. The constructor gets one null-safe Moshi adapter for each
  * envelope field. fromJson walks the object's keys, passes each recognised value to its adapter,
- * and builds the result from whatever was found. toJson reads each field from the result in a
+ * and builds the result from whatever was found. The one exception is an empty array under
+ * "errors", which is read as an empty map. toJson reads each field from the result in a
  * fixed order and writes only the non-null ones. The switch cases in fromJson depend on each
  * name's position in NAMES.
  */
@@ -80,7 +81,7 @@
           break;
 
         case 2:
-          errors = errorsAdapter.fromJson(jsonReader);
+          errors = readErrors(jsonReader);
           break;
 
         case 3:
@@ -102,6 +103,20 @@
     jsonReader.endObject();
     // The arguments follow the constructor's order: page, messages, errors, generic error, result.
     return new AutoValue_CommunicationPreferencesResult(page, messagesInternal, errors, genericError, result);
+  }
+
+  /**
+   * Some servers write an empty map as [], so an empty array is accepted here and gives the same
+   * value as {}. Everything else is left to errorsAdapter.
+   */
+  private ImmutableMap<String, ImmutableList<ErrorItemDTO>> readErrors(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      jsonReader.beginArray();
+      // endArray throws if the array has any element, so real content is never dropped silently.
+      jsonReader.endArray();
+      return errorsAdapter.fromJson("{}");
+    }
+    return errorsAdapter.fromJson(jsonReader);
   }
 
   /**
